The video patch test only pauses the countdown right after the patch is shown, before any of it has run. Cover pauses that arrive part way through, more than once in a patch, so a countdown that ignores a late pause or finishes twice is caught.

The present case shows the patch, checks that the ad view is in place and calls pauseVideo at once, with no idle call in between. Ten seconds then pass, the patch is still showing, resumeVideo is called, and five more seconds close it. That pins a pause at zero elapsed seconds and nothing else. In real playback a viewer more likely pauses once the countdown is already under way, and may do so again.

The gap matters because the two situations can behave differently. Suppose a pause merely kept the countdown from starting and had no effect on one already running. With the pause at 0 seconds, the check after ten paused seconds passes. With a pause at 2 seconds, the countdown runs on through those ten seconds, the patch closes, and the same check fails. The new case therefore runs 2 seconds, pauses, runs 1 second and pauses again.

The numbers are chosen with some care. Three running seconds before the second pause stay short of the five that the existing case allows for closing, so the patch should still be open there. After the last resume I again allow five seconds, not two. The existing case only promises that five after a resume are enough, and whether the manager keeps the remaining time or starts over still has to be checked, so I don't want to fix that by accident. The final event list must hold one ready and one finished entry, which also catches a leftover countdown reporting the end twice within that time.

Pausing, waiting, checking and resuming would now stand in three spots, so I move that sequence into one private helper and have the existing case use it too. It keeps the same ten seconds and the same isShowing check, so nothing the existing case verifies is lost. A separate test method suits the new case best, since JUnit gives it a fresh manager and an empty event list.

@@ -56,11 +56,7 @@
         manager.show(App.get())
         // The view from AdManagerPao becomes the first child of lay_pre_ad.
         assertSame(ad, layout!!.requireViewById<ViewGroup>(R.id.lay_pre_ad).getChildAt(0))
-        manager.pauseVideo()
-        // Ten seconds pass while paused and the patch still shows, so pausing stops the countdown.
-        idle(10)
-        assertTrue(manager.isShowing)
-        manager.resumeVideo()
+        pauseTenSecondsThenResume()
         // Five seconds of running time after the resume are enough to close the patch.
         idle(5)
         assertFalse(manager.isShowing)
@@ -83,6 +79,28 @@
     }
 
     @Test
+    fun pausesPartWayThroughHoldTheCountdown() {
+        AdManagerPao.setVideoPatchPreView(View(App.get()))
+        manager.show(App.get())
+        // Only three seconds run before the second pause, so the patch is open at both pauses.
+        idle(2)
+        pauseTenSecondsThenResume()
+        idle(1)
+        pauseTenSecondsThenResume()
+        idle(5)
+        assertFalse(manager.isShowing)
+        assertEquals(listOf("ready", "finished true true"), events)
+    }
+
+    // Ten seconds pass while paused and the patch still shows, so pausing stops the countdown.
+    private fun pauseTenSecondsThenResume() {
+        manager.pauseVideo()
+        idle(10)
+        assertTrue(manager.isShowing)
+        manager.resumeVideo()
+    }
+
+    @Test
     fun paidOrNoPatchFinishesAtOnce() {
         BBPayHelper.setPaid(true)
         AdManagerPao.setVideoPatchPreView(View(App.get()))
